The float settings screen lets the master float switch be turned on even when the app may not draw over other apps. On Android 6.0 and later that permission has to be granted by the user in system settings. Today the screen saves "on", tells the main float screen the feature is on, and later starts the service, which probably has nothing it can show. Turning the switch on should lead the user to grant the permission first. The switch should only end up on, saved and announced once the permission is actually granted.

Right now the master switch listener in initData does three things on every change. It writes the value through floatCacheHelper.setFloatSwitch, sets floatCfgRes.isFloatOn and posts that object on EventBus, and enables or disables switchNotify. Nothing in that path asks whether the floating window can be displayed at all. From Android M onward, drawing over other apps needs the overlay permission. The user grants it on a dedicated system settings page, and a runtime dialog cannot grant it. The service started from onDestroy probably relies on that permission to put its window up. So the cache and the status line in FloatMainAct can both say "on" while the feature is silently dead.

The gap sits exactly at the moment the user flips the switch to on. That is where this screen has both the user's intent and a chance to act on it. I want the off direction to behave exactly as today. Turning the feature off never needs a permission, and its effects of saving false, posting the event and disabling the notification switch are all still right.

My plan is to pull the existing body of the master listener into a private method, applyFloatSwitch(boolean). It keeps the save, the post and the setEnabled call, together with their comments, in the same order. The listener then has a single decision to make. If isChecked is true and the overlay cannot be drawn, it puts the switch back to off, opens the permission page and returns without calling applyFloatSwitch. In every other case it calls applyFloatSwitch(isChecked) just as before.

Putting the switch back has to happen without the listener seeing it. Otherwise the revert to off would itself save false and post an event. That is harmless, but it is noise, and it would tell FloatMainAct about a change the user never made. Inside onCheckedChanged I detach the listener from buttonView, call setChecked(false) and reattach `this`, which inside the anonymous class is the listener itself. Calling setChecked from within the callback is safe on CompoundButton: the nested call updates the checked state and the drawable, and the outer call then finishes. I considered keeping a boolean guard field instead. Swapping the listener is local and leaves no state to forget to reset.

A small helper answers the permission question. canDrawOverlays() returns true when Build.VERSION.SDK_INT is below M. Otherwise it returns Settings.canDrawOverlays(this). On older systems the new branch is never taken, so behaviour there is unchanged.

requestOverlayPermission() builds an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI for this app and starts it with startActivityForResult. Some vendor builds have no such page. For those I catch ActivityNotFoundException and fall back to the app details page, where such ROMs usually keep their overlay toggle. If even that page is missing I give up quietly. The switch is already back to off, so the screen stays truthful. The method only runs when canDrawOverlays() is false, which implies API 23 or higher. I mark it with @TargetApi(Build.VERSION_CODES.M) so lint does not flag the M-only constant.

Returning from settings goes through onActivityResult. The settings page always reports RESULT_CANCELED, so I ignore resultCode and look only at the request code and the real permission state. If canDrawOverlays() now says yes, I call switchFloat.setChecked(true). That fires the listener again, the permission check passes this time, and applyFloatSwitch saves true, posts the event and enables switchNotify. The granted path therefore goes through the same code as a normal toggle on an old device, with no second copy of the save-and-post logic. If the user came back without granting, nothing happens and the switch stays off.

Take a device on API 26 without the permission, with the stored float value false, where the user taps the master switch on. Under the present lines the cache gets true, FloatMainAct receives a FloatCfgRes with isFloatOn true, switchNotify becomes enabled, and leaving the screen starts FloatService with the feature "on". Under the new lines the switch snaps back to off. The cache stays false, no event is posted, and the overlay settings page opens. If the user grants and returns, the cache becomes true, one event with isFloatOn true is posted and switchNotify is enabled. If the user declines, the state is exactly what it was before the tap. On an API 21 device the same tap gives the same result as today.

I leave a few things alone on purpose. initData still applies the stored values before attaching listeners, so its comment about not writing back on restore stays true. The notify listener is untouched. onDestroy still starts FloatService unconditionally, and the Robolectric test that builds, pauses, stops and destroys the activity probably depends on that. I also do not correct a stored true at startup when the permission has since been revoked. That would write to the cache during setup, which this screen deliberately avoids. It is the service's business to cope with it, and the task is only about the moment of turning the switch on.

One edge case is a device where the settings page returns before Settings.canDrawOverlays reflects the new grant. In that case the switch stays off and the user taps again. The second tap finds the permission and turns the switch on normally, which is acceptable. Another is the activity being recreated while the user is in settings. initData then runs again and reattaches the listeners. The request code still comes back to the new instance, and switchFloat is freshly bound, so setChecked(true) still works.

The file header says every change is written back to the cache. That is no longer exact for the master switch, so I reword it to say that turning the float switch on first requires the overlay permission. The comments that lived in the listener move with the code into applyFloatSwitch, where they remain accurate.

A test should pin down that, with the permission denied on an M+ configuration, performing a click on float_switch1 leaves it unchecked, leaves isFloatSwitch() false and posts no FloatCfgRes. It should also check that the next started activity is the overlay settings intent carrying the package URI. With the permission granted, delivering a result for the request code must check the switch, store true and post isFloatOn true. On a pre-M configuration a click must still store true immediately. Turning the switch off must still disable switchNotify while keeping its checked state.

@@ -1,14 +1,21 @@
 /*
  * Settings screen with two switches for the float feature: a master float switch and a
  * notification switch that depends on it. initData reads both saved values through
- * FloatCacheHelper and shows them. It then attaches listeners that write every change back to the
- * cache. A change to the master switch is also posted on EventBus as a FloatCfgRes, so
- * FloatMainAct can refresh its status line. Leaving the screen starts FloatService.
+ * FloatCacheHelper and shows them. It then attaches listeners that write changes back to the
+ * cache. Turning the master switch on first requires the overlay permission; without it the
+ * switch goes back to off and the system page for granting it is opened. An accepted change to
+ * the master switch is also posted on EventBus as a FloatCfgRes, so FloatMainAct can refresh its
+ * status line. Leaving the screen starts FloatService.
  */
 package com.dorvatia.fullscreencall.floatcall.act;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -25,6 +32,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FloatCfgAct extends BaseActivity {
+    private static final int REQUEST_OVERLAY_PERMISSION = 1001;
+
     private boolean isFloatOn, isNotifyOn;
     private FloatCacheHelper floatCacheHelper;
     private FloatCfgRes floatCfgRes;
@@ -77,17 +86,16 @@
         switchFloat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                floatCacheHelper.setFloatSwitch(isChecked);
-
-                // 通知 FloatMainAct
-                floatCfgRes.isFloatOn = isChecked;
-                // The same FloatCfgRes instance is reused for every post, with its flag
-                // overwritten just before.
-                EventBus.getDefault().post(floatCfgRes);
-
-                // Turning the master switch off only disables the notification switch; its checked
-                // state and stored value stay as they were.
-                switchNotify.setEnabled(isChecked);
+                if (isChecked && !canDrawOverlays()) {
+                    // Without the overlay permission the float window cannot be shown: put the
+                    // switch back to off without saving or posting, and ask for the permission.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    requestOverlayPermission();
+                    return;
+                }
+                applyFloatSwitch(isChecked);
             }
         });
 
@@ -99,12 +107,60 @@
         });
     }
 
+    /**
+     * Saves the master switch, tells FloatMainAct and updates the notification switch.
+     */
+    private void applyFloatSwitch(boolean isChecked) {
+        floatCacheHelper.setFloatSwitch(isChecked);
+
+        // 通知 FloatMainAct
+        floatCfgRes.isFloatOn = isChecked;
+        // The same FloatCfgRes instance is reused for every post, with its flag
+        // overwritten just before.
+        EventBus.getDefault().post(floatCfgRes);
+
+        // Turning the master switch off only disables the notification switch; its checked
+        // state and stored value stay as they were.
+        switchNotify.setEnabled(isChecked);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // FloatService reads both switches: it puts its notification up or takes it down.
         startService(new Intent(this, FloatService.class));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always answers RESULT_CANCELED, so only the real permission counts.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION && canDrawOverlays()) {
+            // Goes through the listener, which now saves the value and posts the event.
+            switchFloat.setChecked(true);
+        }
+    }
+
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestOverlayPermission() {
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                    REQUEST_OVERLAY_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no overlay page; their app details page usually holds the toggle.
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                        REQUEST_OVERLAY_PERMISSION);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing to open; the switch simply stays off.
+            }
+        }
     }
 
 
